Saved push tags are replaced only when their case matches exactly, so a template with "[City]" keeps the raw tag while a saved "city" value exists. The fixed placeholders such as [lang] already match in any case. Callers should be able to ask for case-insensitive tag substitution and a matching case-insensitive presence check. Existing calls must keep today's exact matching.

Inside the key loop, replaceUserTags wraps each saved key in brackets and uses String.replace. That match is case-sensitive, as the comment above it says: with {"city":"Osaka"}, "Hi [city]" becomes "Hi Osaka" but "[City]" stays as it is. containsPlaceholder matches exactly in the same way. The fixed placeholders in this class all go through replaceIgnoreCase, so a template author who writes "[LANG]" gets it filled but "[CITY]" does not. That inconsistency is the gap. Settings and download code probably build their URLs from hand-typed templates, where the case of a tag is easy to get wrong.

Making the existing methods case-insensitive would change what current callers get. SettingsFragment uses containsPlaceholder to decide whether a URL depends on a tag, and two downloaders pass URLs through replaceUserTags. I would rather add the behaviour as an option. New three-argument overloads of replaceUserTags and containsPlaceholder take a boolean ignoreCase. The old two-argument signatures delegate with false, so every existing call compiles and behaves exactly as before.

For the substitution I reuse replaceIgnoreCase and do not write a second scanner. It has one trap, noted in its own comment. Its quick exit checks the lowercased source against ptn as passed. A key stored as "City" gives the pattern "[City]", which never appears in a lowercased source, so nothing would be replaced. I therefore lowercase the bracketed tag with Locale.getDefault(), the same locale replaceIgnoreCase uses, before passing it in. The NONE rule still applies in both modes: I compute the replacement value once as an empty string for NONE or the stored name otherwise, then hand it to whichever matcher is chosen. containsPlaceholder with ignoreCase lowercases both the text and the bracketed pattern with the same locale, so its answer agrees with what replaceUserTags would substitute. A null text still throws there, as it does today.

Examples: with the saved list {"City":"Osaka"} and the text "Hi [city]", the current method returns "Hi [city]", because String.replace looks for "[City]". The new call with ignoreCase true searches for "[city]" in "hi [city]" and finds it at index 3, giving "Hi Osaka". With {"city":"NONE"} and "Go [CITY] now", the default path leaves the text unchanged, while ignoreCase gives "Go  now". containsPlaceholder("a[CITY]", "city", true) is true, while the two-argument form stays false. Neither matcher rescans inserted values: replaceIgnoreCase resumes past dst, and String.replace never rescans. A value containing its own tag therefore does not loop.

Tests should pin down several things. The two-argument forms must stay case-sensitive. ignoreCase must match mixed-case keys against mixed-case templates, which covers the lowercasing of the pattern. NONE must still erase the tag in ignore-case mode. An empty or missing saved list must still return the text unchanged. The comments on the loop and on containsPlaceholder need rewording so they describe both modes.

@@ -46,6 +46,15 @@
 
 	public static String replaceUserTags(Context context,
 			String rawText) {
+		return replaceUserTags(context, rawText, false);
+	}
+
+	/**
+	 * Same as replaceUserTags(Context, String), but when ignoreCase is true saved tags are matched
+	 * regardless of case, the way the fixed placeholders are.
+	 */
+	public static String replaceUserTags(Context context,
+			String rawText, boolean ignoreCase) {
 		// A null rawText is treated as empty, so every return from this method gives a non-null
 		// string.
 		String result = (rawText != null) ? rawText : "";
@@ -73,16 +82,19 @@
 				String tag  = iterator.next();
 				String name = (String) jo.get(tag);
 				
-				// Keys are stored bare and wrapped in brackets here, and String.replace matches
-				// case-sensitively. With {"city":"Osaka"}, "Hi [city]" becomes "Hi Osaka", while
-				// "[City]" is left alone.
+				// Keys are stored bare and wrapped in brackets here. By default String.replace
+				// matches case-sensitively: with {"city":"Osaka"}, "Hi [city]" becomes "Hi Osaka",
+				// while "[City]" is left alone. With ignoreCase both become "Hi Osaka".
 				tag = String.format("[%s]", tag);
 				
 				// The stored value NONE removes the tag instead of inserting that word.
-				if("NONE".equals(name)) {
-					result = result.replace(tag, "");
+				String value = "NONE".equals(name) ? "" : name;
+				if (ignoreCase) {
+					// replaceIgnoreCase's quick exit expects a lowercase pattern.
+					result = replaceIgnoreCase(result, value,
+							tag.toLowerCase(Locale.getDefault()));
 				} else {
-					result = result.replace(tag, name);
+					result = result.replace(tag, value);
 				}
 			}
 			
@@ -228,9 +240,18 @@
 	}
 
 	public static boolean containsPlaceholder(String text, String tagName) {
-		// Matching is exact and case-sensitive, unlike replaceIgnoreCase, and text must be
-		// non-null.
+		return containsPlaceholder(text, tagName, false);
+	}
+
+	public static boolean containsPlaceholder(String text, String tagName, boolean ignoreCase) {
+		// By default matching is exact and case-sensitive, unlike replaceIgnoreCase; with
+		// ignoreCase both sides are lowercased first, matching replaceUserTags with ignoreCase.
+		// text must be non-null either way.
 		String pat = String.format("[%s]", tagName);
+		if (ignoreCase) {
+			Locale locale = Locale.getDefault();
+			return text.toLowerCase(locale).contains(pat.toLowerCase(locale));
+		}
 		return text.contains(pat);
 	}
 
